The detail screen for a cooperation application works, but the code that fills it is hard to follow. It reads the status three times, uses bare numbers 1, 2 and 3, and repeats the null-or-empty fallback for the reason text and the optional fields. For status 2 it hides the reason row and then shows it again a few lines later. Making the status-to-display mapping readable in one place, with each case stated once, would make it safer to adjust. What the user sees for every status must stay exactly as it is.

The screen gets its data in configViews, which receives the application record from the view endpoint's reply. The first half sets the icon, the name, the contact and the phone. For each of the last three it calls item.getString twice, once to test for null and once to build the text. The contact and phone lines also put a label in front of the value. The three lines share one rule: a missing value gives an empty string, and a present value gives the label followed by the value. The name line is the same rule with no label. Writing the rule once per field makes each line longer than the idea behind it.

The second half maps the status to the screen. It calls item.getIntValue("status") up to three times in a nested if/else. The outer test handles 3. The else branch hides the reason row and then tests 1 and 2 in turn. Under 2, the code sets the row back to VISIBLE right after hiding it. A reader has to trace that flip to learn that "已通过" does show the reason row. The fallback of checkText to an empty string appears word for word in the 3 branch and the 2 branch. The only key to the numbers is the comment "1. 审核中，2. 已通过，3. 未通过".

I want every status to map to exactly three outputs, each set once: the status text, the reason text and whether the reason row is visible. I will read the status once and switch over it. The magic numbers become named constants, each with its Chinese label as the doc comment, so the comment key now sits on the constants themselves. A small private method applies the three outputs, so each case reads as one call. The visibility is computed from a boolean, so the hide-then-show flip disappears.

For the field lines, a static helper takes a label and a possibly null value. It returns "" for null and label plus value otherwise. The name line passes an empty label. The reason text for statuses 2 and 3 uses the same helper with an empty label, which replaces the two copies of the ternary. I am keeping brief as it is, because the method's doc comment says brief is passed through unchanged and a null brief shows nothing. Routing it through the helper would give the same visible result, but it would blur a distinction the comment states on purpose.

I also considered leaving the nested if/else and only hoisting the status into a local. That would remove the repeated lookups, but the duplicated checkText fallback and the visibility flip would remain. A switch with one call per case gives a closer match to the three-way mapping the screen is meant to express. A lookup table keyed by status would be heavier than three cases justify. Status 1 would also need special handling, because it uses a fixed reason text instead of checkText.

Behaviour has to match the present lines in every case. For status 3 they show the row, set "未通过" and set checkText or "". For status 2 they end with the row visible, "已通过" and checkText or "". For status 1 they hide the row, set "审核中" and set "请耐心等待！" as the reason text, which is then invisible. For any other value they only hide the row and leave the status text with whatever the layout holds. The new switch reproduces all four. The default case only sets the row to GONE and touches neither text view. The existing comment about a missing status becoming 0 moves there, because that is where the behaviour it describes now lives.

Take a record with status 2 and checkText "资料齐全". Today the row goes GONE, the status becomes "已通过", the row goes VISIBLE and the reason becomes "资料齐全". With the change, the status is "已通过", the reason is "资料齐全" and the row is VISIBLE, set once. The final screen is the same.

Take a record with no status field and checkText absent. getIntValue gives 0 all three times. Today it falls through the outer else, hides the row and matches neither inner test, so both text views keep their previous content. With the change, 0 hits the default case and only the row is hidden. That is the same outcome.

One small difference is that checkText is now read for every status, including 1 and unknown values, where it used to be read only for 2 and 3. fastjson's getString returns null for a missing key and does not throw, so reading it early has no visible effect. The value is simply unused in those cases.

The order of calls inside the new method differs slightly. Texts are set before visibility, while the old status 3 branch set visibility first. All of this runs synchronously on the UI thread inside one callback, so nothing is drawn between the calls and the order cannot be observed.

Nothing outside configViews changes. The intent extra is still parsed the same way in onCreate, OnMessageResponse still reacts only to the view endpoint, and back still returns result code 1. Both callers start this screen with a JSON string in the content extra, and none of that is touched. The new constants and helpers are private, so no other class can come to depend on them. The class header comment still describes the screen correctly: 3 shows "未通过" with checkText, 2 shows "已通过" with checkText, and 1 shows "审核中" with the reason row hidden.

A test worth writing would feed configViews records with status 1, 2, 3 and a missing status. It would assert the status text, the reason text and the row visibility for each. It should include a status 2 or 3 record without checkText to pin the empty reason text. It should have a record with contact present and phone absent to pin "联系人:" plus the value and an empty phone line. It should also check that for an unknown status the status text keeps its layout value. That is the case most easily broken if someone later adds a fallback label to the default branch.

The change stays inside configViews, two small helpers and three constants near the top of the class. The mapping from status to display now reads as one table of cases in a single switch.

@@ -27,6 +27,13 @@
 
 public class MyCooInfoActivity extends Activity implements View.OnClickListener, BizResponse {
     
+    /** 审核中 */
+    private static final int STATUS_PENDING = 1;
+    /** 已通过 */
+    private static final int STATUS_PASSED = 2;
+    /** 未通过 */
+    private static final int STATUS_REJECTED = 3;
+
     private CooService cooService;
     /**
      * Read from the "id" field of the extra; getLongValue gives 0 when that field is absent.
@@ -79,30 +86,48 @@
      */
     private void configViews(JSONObject item) {
         ImageUtils.delayLoadImage(this, item.getString("icon"), imgCooIcon);
-        tvCooName.setText(item.getString("name") == null ? "" : item.getString("name"));
-        tvCooContact.setText(item.getString("contact") == null ? "" : "联系人:" + item.getString("contact"));
-        tvCooPhone.setText(item.getString("phone") == null ? "" : "联系电话:" + item.getString("phone"));
+        tvCooName.setText(labelled("", item.getString("name")));
+        tvCooContact.setText(labelled("联系人:", item.getString("contact")));
+        tvCooPhone.setText(labelled("联系电话:", item.getString("phone")));
         tvCooBrief.setText(item.getString("brief"));
 
-        // 1. 审核中，2. 已通过，3. 未通过
-        if (item.getIntValue("status") == 3) {
-            // Status 3 shows the reason row with checkText. getIntValue yields 0 for a missing
-            // status, which matches no branch: the reason row is hidden and the status text keeps
-            // its layout value.
-            lytReasonWrap.setVisibility(View.VISIBLE);
-            tvCooApplyStatus.setText("未通过");
-            tvCooApplyReason.setText(item.getString("checkText") != null ? item.getString("checkText") : "");
-        } else {
-            lytReasonWrap.setVisibility(View.GONE);
-            if(item.getIntValue("status") == 1) {
-                tvCooApplyStatus.setText("审核中");
-                tvCooApplyReason.setText("请耐心等待！");
-            } else if (item.getIntValue("status") == 2) {
-                tvCooApplyStatus.setText("已通过");
-                lytReasonWrap.setVisibility(View.VISIBLE);
-                tvCooApplyReason.setText(item.getString("checkText") != null ? item.getString("checkText") : "");
-            }
+        showStatus(item.getIntValue("status"), item.getString("checkText"));
+    }
+
+
+    private void showStatus(int status, String checkText) {
+        String reason = labelled("", checkText);
+        switch (status) {
+            case STATUS_PENDING:
+                applyStatus("审核中", "请耐心等待！", false);
+                break;
+            case STATUS_PASSED:
+                applyStatus("已通过", reason, true);
+                break;
+            case STATUS_REJECTED:
+                applyStatus("未通过", reason, true);
+                break;
+            default:
+                // getIntValue yields 0 for a missing status, which matches no case: the reason
+                // row is hidden and the status text keeps its layout value.
+                lytReasonWrap.setVisibility(View.GONE);
+                break;
         }
+    }
+
+
+    private void applyStatus(String statusText, String reasonText, boolean showReason) {
+        tvCooApplyStatus.setText(statusText);
+        tvCooApplyReason.setText(reasonText);
+        lytReasonWrap.setVisibility(showReason ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Empty text for a missing value, otherwise the label followed by the value.
+     */
+    private static String labelled(String label, String value) {
+        return value == null ? "" : label + value;
     }
 
 
